Editing or deleting a timeline entry can hit the wrong entry, or crash the screen, if the list reloads while the user is working with it. The entry is remembered only by its position in the list. A pull-down or album load that finishes while the bottom sheet, the input dialog or the delete request is open can shift those positions. The server may then get the identity of another entry, or the local list may lose or rename the wrong item. Edit and delete should always act on the entry the user tapped.

Today clickContent receives three indexes from the adapter: positionDate, positionType and position. It hands the same three numbers, unchanged, through every later step. updateCurrenPhoto uses them to prefill the input. save uses them to read the SgwInfo whose FSGWID, FCID, FIMGURL and FDATE go into UpdateSGWInfo. deleteCurrenContent uses them to read the FDID and FCID sent to DeleteSGWInfo. After each response, parseDelete and parseSaveContent use them again to patch timeBeanList in place. The comment on deleteCurrenContent states the assumption outright: timeBeanList must not change in between.

Nothing enforces that assumption. The three numbers are read at several moments: when the user picks edit on the bottom sheet, when the user confirms the input or the delete dialog, and when the HTTP response arrives. Between those moments, a getData(false) that was already running can complete. That covers a pull-down started just before the tap, and the entries load that follows an album-list response. Its success path clears timeBeanList and refills it with the first page only.

Positions then mean something else. Suppose an entry is tapped at indexes 5, 0, 1, with FDID "d9" and FCID "c3". A refresh then lands that returns only three date groups. Confirming the delete calls timeBeanList.get(5) inside a click listener, and the IndexOutOfBoundsException is not caught. Now suppose the refreshed list still has a group 5 but different content. The request then carries another entry's FDID and FCID, so the server deletes something the user never chose. The same applies to the title update.

The response side is just as fragile. parseDelete catches only JSONException, so a stale remove(position) can throw out of the callback. parseSaveContent reads the entry before its try block even starts.

The fix is to stop carrying positions past the moment they are known to be right. That moment is the tap itself, because the adapter produced those indexes against the list as it is at that instant. So clickContent resolves the tapped SgwInfo once. From there on, updateCurrenPhoto, deleteConfirmShow, deleteCurrenContent, save, parseDelete and parseSaveContent all take that SgwInfo instead of three ints.

With this, the prefill text and every request parameter come from the tapped entry, whatever happens to the list afterwards. For the tap in the example above, the delete request now always sends "d9" and "c3".

For the local patch after the response, holding the object reference alone is not enough. If the list was reloaded, the tapped object is no longer in it. The fresh list holds a new copy of the same entry that Jackson built from the new response. The entry has to be found again by identity. FDID together with FCID is the pair this screen already uses to name an entry to the server in DeleteSGWInfo, so I match on those two. The comparison goes through String.valueOf on both sides, so it works whatever type the getters return, including null.

On a successful delete, every listed entry with the same pair is removed. The loop walks each inner list backwards so removal does not skip neighbours. On a successful update, every matching entry gets the new title. I treat "every" rather than "first" as deliberate. After paging, an entry near a page boundary can plausibly appear twice, and a deleted entry should not linger as a second copy.

If nothing matches, for example because the user switched albums while the request ran, the list is left untouched. notifyDataSetChanged still runs, which is harmless.

I considered another way the code seems to invite: keep the indexes and check them against the current list size before using them. That stops the crash but not the wrong-entry case, because an index that is still in range can point at a different entry. I also considered calling getData(false) after every edit or delete. That would throw away the user's pagination and scroll position for what is normally a one-item change, and the screen deliberately avoids this today. Matching on FDID and FCID keeps the in-place patch and makes it correct.

The existing `set(position, sgwInfo)` in parseSaveContent goes away. It wrote the same object back to the index it was read from. The redraw came from notifyDataSetChanged, which stays. The upfront read of the entry before the try block also goes away, so a malformed response still shows the existing failure toast and can no longer throw first.

Some things stay the same. The clickContent signature is unchanged, because it implements FamilyTimeListAdapter.ContentCallback. The request parameters are the same names with the same values for an undisturbed list. The toasts, the empty-text check in the input dialog, and the rule that date and type groups stay even when they become empty are all unchanged. The other methods that change signature are private, so no other class is affected. EditFamilyTContentActivity reaches into timeBeanList and timeListAdapter directly, and those fields keep their names and types.

Three comments become false and need rewording. The one on deleteCurrenContent about reusing indexes, the one on parseDelete saying it deletes by index, and the one inside parseSaveContent describing the set-back at the index.

One edge remains outside what the client can settle. A refresh can be computed on the server before a delete but arrive after it. In that case the deleted entry comes back until the next reload. That is an ordering question across two requests, not a wrong-entry problem.

A test should tap an entry, replace timeBeanList with a shuffled copy whose positions differ, and then confirm a delete. It should check that the request carries the tapped entry's FDID and FCID. After a success response, only entries with that pair should be gone. A second case should shrink the list below the tapped positions before confirming, and check that nothing throws. A third should check that a successful title update renames the matching entry at its new position.

@@ -534,26 +534,29 @@
 
     @Override
     public void clickContent(final int positionDate, final int positionType, final int position) {
+        // The indexes only match the list as it is at the tap, so the tapped entry is resolved
+        // now and the edit and delete paths carry the entry itself instead of the indexes.
+        final SgwInfo sgwInfo = timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position);
         bottomDialog.show();
         bottomDialog.setBtn2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                updateCurrenPhoto(positionDate, positionType, position);
+                updateCurrenPhoto(sgwInfo);
             }
         });
         bottomDialog.setBtn3Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                deleteConfirmShow(positionDate, positionType, position);
-            }
-        });
-    }
-
-    private void updateCurrenPhoto(final int positionDate, final int positionType, final int position) {
+                deleteConfirmShow(sgwInfo);
+            }
+        });
+    }
+
+    private void updateCurrenPhoto(final SgwInfo sgwInfo) {
         // Prefills the input with the entry's current title.
-        inputDialog.setMessage("", timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position).getFTITLE());
+        inputDialog.setMessage("", sgwInfo.getFTITLE());
         inputDialog.setLines(3, 30);
         inputDialog.setButtonListener(new View.OnClickListener() {
             @Override
@@ -564,7 +567,7 @@
                 if ("".equals(content)) {
                     Toast.makeText(FamilyTimeActivity.this, "文字内容不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    save(content, positionDate, positionType, position);
+                    save(content, sgwInfo);
                     inputDialog.dismiss();
                 }
             }
@@ -575,13 +578,13 @@
     /**
      * Confirming runs the delete request; cancelling just closes the dialog.
      */
-    private void deleteConfirmShow(final int positionDate, final int positionType, final int position) {
+    private void deleteConfirmShow(final SgwInfo sgwInfo) {
         dialogDelete.show();
         dialogDelete.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogDelete.dismiss();
-                deleteCurrenContent(positionDate, positionType, position);
+                deleteCurrenContent(sgwInfo);
             }
         });
         dialogDelete.setButtonCancelListener(new View.OnClickListener() {
@@ -593,23 +596,24 @@
     }
 
     /**
-     * The entry is identified to the server by its FDID and FCID. The same indexes are reused
-     * after the response to remove it locally, so timeBeanList must not change in between.
-     */
-    private void deleteCurrenContent(final int positionDate, final int positionType, final int position) {
+     * The entry is identified to the server by its FDID and FCID, and the same pair is used after
+     * the response to find it locally, so a reload of timeBeanList in between cannot make another
+     * entry disappear.
+     */
+    private void deleteCurrenContent(final SgwInfo sgwInfo) {
         RequestParams params = new RequestParams();
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("type", "FourHealthAPI");
         params.put("action", "DeleteSGWInfo");
-        params.put("fdid", timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position).getFDID());
-        params.put("fcid", timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position).getFCID());
+        params.put("fdid", sgwInfo.getFDID());
+        params.put("fcid", sgwInfo.getFCID());
         showProgressDialog(false, false);
         HttpUtil.post1(params, new MyHttpResponseHandler(this) {
             @Override
             public void httpOnSuccess(int statusCode, Header[] headers, byte[] response) {
                 closeProgressDialog();
                 String result = new String(response);
-                parseDelete(result, positionDate, positionType, position);
+                parseDelete(result, sgwInfo);
             }
 
             @Override
@@ -620,16 +624,17 @@
     }
 
     /**
-     * Deletes locally by index instead of reloading; the date and type groups stay in place even
-     * when they become empty. Only JSONException is caught here.
-     */
-    private void parseDelete(String result, int positionDate, int positionType, int position) {
+     * Deletes locally instead of reloading, removing every listed entry with the deleted FDID and
+     * FCID; the date and type groups stay in place even when they become empty. Only
+     * JSONException is caught here.
+     */
+    private void parseDelete(String result, SgwInfo sgwInfo) {
         Logger.e("result=" + result);
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
-                timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().remove(position);
+                removeListedEntries(sgwInfo);
                 timeListAdapter.notifyDataSetChanged();
             } else {
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
@@ -639,10 +644,9 @@
         }
     }
 
-    private void save(final String content, final int positionDate, final int positionType, final int position) {
+    private void save(final String content, final SgwInfo sgwInfo) {
         // The update resends the entry's existing album id, FCID, image url and date, with only
         // the title replaced by the new text.
-        SgwInfo sgwInfo = timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position);
         RequestParams params = new RequestParams();
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("type", "FourHealthAPI");
@@ -658,7 +662,7 @@
             public void httpOnSuccess(int statusCode, Header[] headers, byte[] response) {
                 closeProgressDialog();
                 String result = new String(response);
-                parseSaveContent(result, content, positionDate, positionType, position);
+                parseSaveContent(result, content, sgwInfo);
             }
 
             @Override
@@ -668,16 +672,14 @@
         });
     }
 
-    private void parseSaveContent(String result, String content, int positionDate, int positionType, int position) {
-        // The entry is read before parsing; on success its title is changed on that same object,
-        // which is then set back at its index so the adapter redraws it.
-        SgwInfo sgwInfo = timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().get(position);
+    private void parseSaveContent(String result, String content, SgwInfo sgwInfo) {
+        // On success the new title is written to every listed entry with the saved FDID and FCID,
+        // which still finds the entry when timeBeanList was reloaded while the request ran.
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
-                sgwInfo.setFTITLE(content);
-                timeBeanList.get(positionDate).getSgwType().get(positionType).getSgwInfo().set(position, sgwInfo);
+                renameListedEntries(sgwInfo, content);
                 timeListAdapter.notifyDataSetChanged();
             } else {
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
@@ -690,6 +692,47 @@
     }
 
     /**
+     * Two entries are the same when FDID and FCID match, the pair the server uses to name an entry
+     * on delete.
+     */
+    private boolean isSameEntry(SgwInfo listed, SgwInfo target) {
+        return String.valueOf(listed.getFDID()).equals(String.valueOf(target.getFDID()))
+                && String.valueOf(listed.getFCID()).equals(String.valueOf(target.getFCID()));
+    }
+
+    /**
+     * Removes every entry now in timeBeanList that is the same as target; nothing changes when the
+     * entry is no longer listed.
+     */
+    private void removeListedEntries(SgwInfo target) {
+        for (FamilyTimeBean timeBean : timeBeanList) {
+            for (SgwType sgwType : timeBean.getSgwType()) {
+                List<SgwInfo> infos = sgwType.getSgwInfo();
+                for (int i = infos.size() - 1; i >= 0; i--) {
+                    if (isSameEntry(infos.get(i), target)) {
+                        infos.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets title on every entry now in timeBeanList that is the same as target.
+     */
+    private void renameListedEntries(SgwInfo target, String title) {
+        for (FamilyTimeBean timeBean : timeBeanList) {
+            for (SgwType sgwType : timeBean.getSgwType()) {
+                for (SgwInfo listed : sgwType.getSgwInfo()) {
+                    if (isSameEntry(listed, target)) {
+                        listed.setFTITLE(title);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the album at position, which must be a valid index in photoList. The title is
      * updated only when the replaced album is the current one, compared by the old entry's id
      * before the replacement.
